Minting recipes can only be added for one particular block, item or stack. An ingot such as copper usually exists in several variants under one ore dictionary name, so anyone who wants a coin recipe for all of them has to walk the ore list by hand, as the built-in copper, silver, gold and platinum recipes each do. It should be possible to add a recipe by ore dictionary name, with or without a bonus item, and have every ingot currently registered under that name covered. The four built-in recipes must keep their present inputs, outputs, experience and bonus chances.

The constructor contains the same loop four times. Each one asks `OreDictionary.getOres` for a name, runs an index over the result, casts the entry to `ItemStack` and hands it to `add` with a coin stack, 0.7F experience, a two-nugget bonus and a chance of 200. Only the name, the coin and the nugget differ. What the loops express is "this ore name mints into that coin", but the class offers no way to say so directly, and anyone adding a recipe for another metal has to write a fifth copy of the loop.

The gap sits in the inputs that `add` accepts: a stack, or a block or item. None of these is an ore name, although ore names are how the class describes its own recipes. I want `add` to take a `String` in the input position, in the same two shapes the stack form has, one with a bonus stack and chance and one without. Keeping the name `add` means the new forms read like the others. The first parameter type keeps them apart from the existing ones, so calls that pass a stack, item or block still resolve as they do now.

Another way would be to store the ore name itself and consult the ore dictionary during lookups. That would catch ingots registered late without any further call, but every lookup would need a second path beside the maps, and a map of input stacks would no longer describe all the recipes. Resolving the name when `add` is called leaves the stored data as it is: one entry per ingot variant, written by the five-argument stack form. I prefer that, because the lookups need no change.

The consequence is that a name covers what is registered at that moment. The comment on `smeltingBase` already says that ingots registered after class initialisation are not picked up by the constructor, and that stays true. What becomes possible is a later call with the same ore name, which walks the list again and brings in the newcomers. I extend that comment to say so, and state the timing on the new method too, so nobody takes it for a permanent subscription to the name.

One detail of the present loops is easy to lose. Because `new ItemStack(...)` sits inside the loop body, every variant gets its own output and its own bonus stack. If the new method passed the caller's single `output` to each `add`, all variants would share one object, and code that altered the stack stored for one ingot would alter it for all of them. It would also collapse several `experienceList` entries into one, since that map is keyed by the output. So I copy both stacks with `func_77946_l` for each variant, which also leaves the caller's own stacks out of the table.

Take two stacks, A and B, registered under `ingotCopper`. Under the present lines the copper loop runs twice and stores A and B each with a separate stack of 64 `Coin0`, 0.7F, two `nuggetCopper` and 200. Under the new lines the constructor makes one call with the name; the method reads a list of size two and stores the same values for A and B, again with separate stacks. If nothing is registered under `ingotPlatinum`, the loop body never runs in either case and no recipe appears. The only difference there is that the coin and nugget stacks are built once and then discarded.

Now take a new recipe for a name with three variants, output 16 coins, experience 0.5F and no bonus. Today that call cannot be written with a name at all. With the new short form it goes through the same placeholder bonus and chance 0 that the stack form uses, so three recipes appear, and `getSmeltingExtraitemChance` should never return true for any of them, as the comment on the stack form promises.

A repeated call for the same name deserves some thought. The maps for result, bonus and chance are keyed by the input stack, so if the ore dictionary hands back the same stack objects, which it probably does, the later values replace the earlier ones. The previous output stays behind as a key in `experienceList`, because that map is keyed differently. That is how the stack form already behaves when given the same input twice, and it does no harm while the experience is the same, so I leave it alone.

A null output or bonus stack is an input the ore form treats more strictly: copying it fails as soon as the name has a variant, whereas the stack form simply stores it. Callers without a bonus have the short form, so I see no need for special handling.

A test should register two stacks under a fresh ore name, add a recipe by that name, and check that both give the expected result and bonus, that the two result stacks are different objects, and that changing the stack passed in afterwards does not alter the recipe. It should also check that an unused name leaves the recipe list the same size, and that a stack registered later is covered only after a second call. For the built-in recipes it is enough to pin 64 `Coin0` for copper, 8 `Coin2` for silver, and one `Coin4` and one `Coin6` for gold and platinum.

@@ -2,7 +2,8 @@
  * Holds one shared table of minting recipes, each tying an input stack to an output stack, an
  * experience value, a bonus stack and a bonus chance. The private constructor fills the table once
  * from the ore dictionary. Every add overload passes its arguments down to the five-argument
- * ItemStack form, which writes all four maps. Each lookup method walks one map in iteration order
+ * ItemStack form, which writes all four maps; the overloads taking an ore dictionary name do so
+ * once per registered stack. Each lookup method walks one map in iteration order
  * and returns the first entry whose key passes func_151397_a, so a key with metadata 32767 matches
  * every metadata of its item.
  */
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -24,7 +26,8 @@
 public class MintingMachineRecipes {
 	/**
 	 * Built during class initialisation, so the ore dictionary is read the first time this class
-	 * is touched; ingots registered after that are not picked up by the constructor.
+	 * is touched; ingots registered after that are not picked up by the constructor. Adding a
+	 * recipe under the same ore name later brings them in.
 	 */
 	private static final MintingMachineRecipes smeltingBase = new MintingMachineRecipes();
 	private Map smeltingList = new HashMap();
@@ -44,25 +47,16 @@
 	}
 
 	private MintingMachineRecipes() {
-		for (int i = 0; i < OreDictionary.getOres("ingotCopper").size(); i++) {
-			// Each ingot variant registered under the name gets its own recipe with a bonus chance
-			// of 200 out of 1000; an empty ore list adds nothing.
-			this.add((ItemStack) OreDictionary.getOres("ingotCopper").get(i), new ItemStack(ManaMetalMod.Coin0, 64, 0),
-					0.7F, new ItemStack(ManaMetalMod.nuggetCopper, 2, 0), 200);
-		}
-		for (int i = 0; i < OreDictionary.getOres("ingotSilver").size(); i++) {
-			this.add((ItemStack) OreDictionary.getOres("ingotSilver").get(i), new ItemStack(ManaMetalMod.Coin2, 8, 0),
-					0.7F, new ItemStack(ManaMetalMod.nuggetSilver, 2, 0), 200);
-		}
-		for (int i = 0; i < OreDictionary.getOres("ingotGold").size(); i++) {
-			this.add((ItemStack) OreDictionary.getOres("ingotGold").get(i), new ItemStack(ManaMetalMod.Coin4, 1, 0),
-					0.7F, new ItemStack(Items.field_151074_bl, 2, 0), 200);
-		}
-		for (int i = 0; i < OreDictionary.getOres("ingotPlatinum").size(); i++) {
-			this.add((ItemStack) OreDictionary.getOres("ingotPlatinum").get(i),
-					new ItemStack(ManaMetalMod.Coin6, 1, 0), 0.7F,
-					new ItemStack(ManaMetalMod.nuggetPlatinum, 2, 0), 200);
-		}
+		// Each ingot variant registered under the name gets its own recipe with a bonus chance
+		// of 200 out of 1000; an empty ore list adds nothing.
+		this.add("ingotCopper", new ItemStack(ManaMetalMod.Coin0, 64, 0), 0.7F,
+				new ItemStack(ManaMetalMod.nuggetCopper, 2, 0), 200);
+		this.add("ingotSilver", new ItemStack(ManaMetalMod.Coin2, 8, 0), 0.7F,
+				new ItemStack(ManaMetalMod.nuggetSilver, 2, 0), 200);
+		this.add("ingotGold", new ItemStack(ManaMetalMod.Coin4, 1, 0), 0.7F,
+				new ItemStack(Items.field_151074_bl, 2, 0), 200);
+		this.add("ingotPlatinum", new ItemStack(ManaMetalMod.Coin6, 1, 0), 0.7F,
+				new ItemStack(ManaMetalMod.nuggetPlatinum, 2, 0), 200);
 	}
 
 	public void add(Block input, ItemStack output, float experience) {
@@ -80,6 +74,13 @@
 	 */
 	public void add(ItemStack input, ItemStack output, float experience) {
 		this.add(input, output, experience, new ItemStack(Items.field_151045_i, 1, 0), 0);
+	}
+
+	/**
+	 * Adds a recipe without a bonus for every stack registered under the ore dictionary name.
+	 */
+	public void add(String oreName, ItemStack output, float experience) {
+		this.add(oreName, output, experience, new ItemStack(Items.field_151045_i, 1, 0), 0);
 	}
 
 	public void add(Block input, ItemStack output, float experience, ItemStack extraitem,
@@ -102,6 +103,20 @@
 		this.experienceList.put(output, Float.valueOf(experience));
 		this.smeltingextraitemList.put(input, extraitem);
 		this.smeltingextraitem_chanceList.put(input, chance);
+	}
+
+	/**
+	 * Adds one recipe per stack registered under the ore dictionary name at the time of the call;
+	 * a name with no stacks adds nothing.
+	 */
+	public void add(String oreName, ItemStack output, float experience, ItemStack extraitem,
+			int chance) {
+		List ores = OreDictionary.getOres(oreName);
+		for (int i = 0; i < ores.size(); i++) {
+			// lookups hand out the stored stacks, so each recipe gets its own copies
+			this.add((ItemStack) ores.get(i), output.func_77946_l(), experience,
+					extraitem.func_77946_l(), chance);
+		}
 	}
 
 
